When there are no featured experiences, or a group has no experiences, the deals state still contains a slider with a title and no deals. Sliders without deals should not appear in the state at all, so the UI never gets a heading with nothing under it.

For Featured, the present code always calls add with a DealsListData titled "London", whatever value.featured holds. For Groups, it adds one DealsListData per group without looking at group.experiences. Mapping an empty collection gives an empty deals list, so the result is an entry that has an id and a title but no content. The code already adds nothing when there are no groups, so an empty Featured slider is also inconsistent with that case.

I want the check here, where the sliders are built, rather than in the UI. DealsSlider passes its types to loadDeals, and any screen that reads this state would otherwise have to repeat the same filter. Each deals list is a plain map over its source, so it is empty exactly when the source is empty. I can therefore test value.featured and group.experiences directly before calling add, and leave the ids, titles and item mapping as they are. Filtering the finished list would also work, but it would build entries only to discard them.

Take [Groups, Featured] with group A holding two experiences, group B holding none, and no featured experiences. Today this gives three entries: A, an empty B and an empty "FEATURED". With the check it gives only A. With one featured experience added, the result is A followed by "FEATURED", so the requested order still holds.

The check has to be made for each group separately, so that one empty group does not hide the others. If nothing has deals, the list is empty, which is also how the state starts; a screen that treats an empty list as still loading would need checking. Because the list is rebuilt on every emission, a slider returns once its experiences arrive. The comments that promise one slider per type or group need to mention the exception. Tests should pin down empty featured experiences, a mix of empty and filled groups, and a later emission that fills a slider previously left out.

@@ -3,7 +3,7 @@
  * starts as an empty list. Each loadDeals call cancels the previous collection and starts a new
  * one. On every emission from getExperiences, the whole list is rebuilt in the order of the
  * requested slider types. Featured adds one slider built from the featured experiences, and Groups
- * adds one slider for each group.
+ * adds one slider for each group. A slider that would have no deals is left out.
  */
 package app.flags
 
@@ -51,20 +51,24 @@
                     val list = buildList {
                         // The order of the sliders follows dealsSliderTypes, and a repeated type
                         // adds its sliders again. For example, [Groups, Featured] with two groups
-                        // yields three entries: both groups first, then the featured one.
+                        // yields up to three entries: both groups first, then the featured one.
                         dealsSliderTypes.forEach { dealsSliderType ->
                             when (dealsSliderType) {
                                 // The id given to the slider is also the first argument of each
                                 // toDealListItem call, so the items share their slider's id.
-                                DealsListData.DealsListType.Featured -> add(element = DealsListData(
+                                // Without featured experiences only the title would remain, so
+                                // the slider is left out.
+                                DealsListData.DealsListType.Featured -> if (value.featured.isNotEmpty()) add(element = DealsListData(
                                     id = "FEATURED",
                                     type = dealsSliderType,
                                     title = "London",
                                     deals = value.featured.map { it.toDealListItem("FEATURED", balanceAmountFormatter) },
                                 ))
-                                // If there are no groups, this adds nothing, so a request for
-                                // Groups alone gives an empty list.
-                                DealsListData.DealsListType.Groups -> value.groups.forEach { group: Experiences.Group2 -> add(element = DealsListData(
+                                // Each group is checked on its own, so an empty group does not
+                                // hide the others. If there are no groups, or all of them are
+                                // empty, this adds nothing, so a request for Groups alone gives
+                                // an empty list.
+                                DealsListData.DealsListType.Groups -> value.groups.forEach { group: Experiences.Group2 -> if (group.experiences.isNotEmpty()) add(element = DealsListData(
                                     id = group.id,
                                     type = dealsSliderType,
                                     title = group.title,
